The ting page always lays its books out two to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each book cell becomes very wide and few books fit on the screen. Wide windows should show more books per row, with the number following the window width, also when that width changes while the page is open. Ordinary phone widths must keep two books per row. Section headers, category blocks and dividers must still fill the whole row at any number of columns.

The layout manager is built as `GridLayoutManager(requireContext(), 2)`, so the column count is fixed before anything is known about the window. The span lookup repeats the same assumption: a `SearchBook` takes 1 span and every other item takes the literal 2. That suits a narrow phone, but in a window 800dp wide each book gets about 400dp, which is mostly empty space, and the user has to scroll further to see the same number of books.

The two literals have to change together. If I only raised the grid to 3 columns, a `DividerBean` or `HeaderBean` row would still claim 2 of 3 spans, and the grid could place a book in the free column beside it. The lookup should therefore return the grid's current `spanCount` for everything that is not a `SearchBook`. Because it reads the value on each call rather than capturing a number, it stays right when the count changes later.

For the count itself I divide the window width in dp by a minimum column width of 240 and never go below 2. At 360dp, the integer division gives 1, which is raised to 2, so a phone in portrait keeps its two cells of about 180dp. At 800dp it gives 3, so each book gets about 266dp instead of 400dp. The first width that gains a column is 720dp, while 719dp still yields 2. An undefined `screenWidthDp` is 0, which also ends up at 2, so that case needs no branch of its own.

I considered measuring the `RecyclerView` instead, since it would give the exact space available. At the point where the layout manager is created, though, the view has probably not been laid out yet, so I would need a layout listener and a second pass. `Configuration.screenWidthDp` is available immediately and describes the window rather than the physical screen, so split-screen mode is covered too. An orientation check would be simpler still, but it would treat a small phone and a large tablet alike and would ignore a tablet held upright. If the page ever shares the window with a side pane, the window width will overstate the space, and this choice will need another look.

The width can also change while the fragment is alive. If the hosting activity is recreated, `onFragmentCreated` runs again and picks the new count. If the activity handles the change itself, which still has to be checked, only `onConfigurationChanged` tells the fragment about it. I handle both by overriding that callback and assigning the new count to the existing `GridLayoutManager`. Setting `spanCount` requests a new layout and leaves the adapter's items alone, so no rows need to be reloaded, and assigning the same value does nothing.

That callback can arrive while the fragment is added but has no view, and `binding` is probably unusable then because it is bound to the fragment's view. I return early when `view` is null. The layout manager is reached through a safe cast, so a call that comes before the grid is installed is ignored as well. In both cases nothing is lost, because `onFragmentCreated` reads the current configuration when it runs.

Nothing changes for callers. `BookstoreTabFragment` creates the fragment with `TingFragment().apply`, and the constructor stays as it is. What users will notice is that a page of books may end in a partly filled row when its size is not a multiple of the column count. The divider after it still takes the full row, so the next group starts on a new line. The header comment and the comments beside the grid speak of two columns, so they need new wording too.

A test should pin the boundary: 719dp gives 2 columns and 720dp gives 3, with 360dp as the ordinary phone case. It should also check that at 3 columns the lookup returns 1 for a `SearchBook` and 3 for a `DividerBean`. Finally, passing a 720dp configuration to `onConfigurationChanged` on a fragment that started at 360dp should move the same layout manager from 2 to 3, and the same call on a fragment without a view should return quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of category blocks and books that TingViewModel's LiveData streams feed
+ * Shows a grid of category blocks and books, two columns wide on phones and wider when the window
+ * has room for more, that TingViewModel's LiveData streams feed
  * in, with pull-to-refresh and paged loading. Loading starts at the end of onFragmentCreated. It
  * runs again on each refresh and on the source-change and gender events, but only when the network
  * is available. Each observer appends to the one LoadDelegationAdapter, so the list's row order
@@ -9,6 +10,7 @@
  */
 package io.legado.app.ui.main.ting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +39,14 @@
 
 class TingFragment() : VMBaseFragment<TingViewModel>(R.layout.fragment_bookstore_ting) {
 
+    companion object {
+        /** Fewest books per row, used on every window too narrow for more. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Width in dp that each column must keep before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     private var position = 0
     var needRefresh = false
 
@@ -88,12 +98,16 @@
         // Falls back to 0 when the fragment was created without arguments.
         position = arguments?.getInt("position", 0) ?: 0
         binding.recyclerView.setEdgeEffectColor(ThemeColorHelper.getPrimaryColor(requireContext()))
-        // Two spans per row; the lookup below decides which items take only one of them.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Books take a column each; the section blocks, dividers and the footer span both.
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (adapter.getItem(position) is SearchBook) 1 else 2
-        }
+        // The window width sets the spans per row; the lookup below decides which items take only
+        // one of them.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        // Books take a column each; the section blocks, dividers and the footer span the whole row.
+        // The span count is read on every call because onConfigurationChanged may change it.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (adapter.getItem(position) is SearchBook) 1 else gridLayoutManager.spanCount
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         adapter.setLoadDelegate(LoadMoreAdapter())
         // Each content delegate handles one of the item kinds that the observers below append:
@@ -197,6 +211,22 @@
     }
 
     /**
+     * Fits the columns to the new window width when the activity is not recreated for the change.
+     * Without a view there is no grid yet, and onFragmentCreated picks the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of books per row for the window width in [config], never below MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
      * Scoped to this fragment, so the observed streams outlive configuration changes but not the
      * fragment itself.
      */
